For the SelectBasBet and WithoutHstitmForFld selections, callers who only need to know whether any row matches must fetch rows themselves. They either iterate the Iterable form or remember to close the Stream form, which probably holds query resources. Unlike ExistsTxtToCopy and NaturalKey, these selections have no yes/no form. Please add one that stops at the first row, closes its stream and takes the same arguments as the find methods.

The adapter gives ExistsTxtToCopy and NaturalKey a boolean query form, so a caller can ask whether anything matches and get a plain answer. SelectBasBet and WithoutHstitmForFld exist only as find methods that return an Iterable or a Stream of IObjBuoExt. A caller who wants to know whether a bet has any matching rows has two choices. One is findSelectBasBet(betId), then asking the iterator for hasNext. The other is findSelectBasBetAsStream(betId), which means remembering to close a stream that is probably backed by an open query. Each such caller has to get that right on its own.

I cannot add new abstract methods with a DdiSelection annotation for this. The selection ids already have fixed forms, and the implementing class would stop compiling until it was regenerated. The implementation is a generated query adapter, so the cleaner route is default methods on the interface, built on the Stream variants that already exist. I leave the new methods without a DdiSelection annotation. They are not selections of their own, and the framework probably only wires up annotated abstract methods, though that still has to be checked. The class comment speaks of abstract methods being tied to selections, so it stays true. I build on the Stream form rather than the Iterable form because it can be closed deterministically. A try-with-resources block around findAny().isPresent() stops consuming after the first row and releases the stream on every path, including when findAny throws.

Each selection gets a parameterless and a parameterized form, matching the find overloads it delegates to. For WithoutHstitmForFld I keep the awkward order id, betId from the find methods. Reversing it only in the new method would make two methods with the same name fragments bind the same ObjectId types in opposite orders, and that swap is exactly what the existing comment warns the compiler cannot catch. The new javadoc repeats that warning. BusinessLogicException still propagates unchanged from the underlying find call.

As an example, take a bet with no SelectBasBet rows. Today, findSelectBasBetAsStream(betId) returns an empty stream that the caller must inspect and close. With the new method, hasSelectBasBet(betId) returns false and has already closed that stream. Now take a call to hasWithoutHstitmForFld(id, betId) where the selection yields three rows. It returns true after pulling only the first, and the stream is closed before returning. Passing the arguments as (betId, id) would still compile and would quietly query the wrong values, just as with the find method.

A test should stub the Stream methods on a small implementation of the interface. It should return an empty stream and a stream of two rows with an onClose hook, and check false and true respectively. It should also check that the hook ran in both cases and that the parameterized forms hand betId, and id and betId, through in the declared order. Nothing that the implementing class provides changes, so existing callers compile and behave as before.

@@ -126,6 +126,22 @@
   @DdiSelection(id = "1x75w", name = "SelectBasBet", parameterFields = {"Bet#"})
   Stream<IObjBuoExt> findSelectBasBetAsStream(ObjectId betId) throws BusinessLogicException;
 
+  /**
+   * Tells whether SelectBasBet yields at least one row. Built on the Stream variant, it stops after
+   * the first row and closes the stream before returning.
+   */
+  default boolean hasSelectBasBet() throws BusinessLogicException {
+    try (Stream<IObjBuoExt> rows = findSelectBasBetAsStream()) {
+      return rows.findAny().isPresent();
+    }
+  }
+
+  default boolean hasSelectBasBet(ObjectId betId) throws BusinessLogicException {
+    try (Stream<IObjBuoExt> rows = findSelectBasBetAsStream(betId)) {
+      return rows.findAny().isPresent();
+    }
+  }
+
   @DdiSelection(id = "jid1nd", name = "WithoutHstitmForFld")
   Iterable<IObjBuoExt> findWithoutHstitmForFld() throws BusinessLogicException;
 
@@ -142,4 +158,20 @@
 
   @DdiSelection(id = "jid1nd", name = "WithoutHstitmForFld", parameterFields = {"#", "Bet#"})
   Stream<IObjBuoExt> findWithoutHstitmForFldAsStream(ObjectId id, ObjectId betId) throws BusinessLogicException;
+
+  /**
+   * Tells whether WithoutHstitmForFld yields at least one row, closing the stream before returning.
+   * The arguments keep the find order, id before betId, and a swap still compiles unnoticed.
+   */
+  default boolean hasWithoutHstitmForFld() throws BusinessLogicException {
+    try (Stream<IObjBuoExt> rows = findWithoutHstitmForFldAsStream()) {
+      return rows.findAny().isPresent();
+    }
+  }
+
+  default boolean hasWithoutHstitmForFld(ObjectId id, ObjectId betId) throws BusinessLogicException {
+    try (Stream<IObjBuoExt> rows = findWithoutHstitmForFldAsStream(id, betId)) {
+      return rows.findAny().isPresent();
+    }
+  }
 }
